A chip with kind 0 ignores mode changes entirely. It re-applies its text, relayouts and redraws only when a typeface result arrives. The pending-request kind treats a mode change exactly like a typeface result: it marks the text size dirty and notifies the delegate. So after a mode change a chip can keep a width measured for text it no longer draws. Chips should be re-measured and redrawn on a mode change too.

This callback has two behaviours, chosen by `kind`. For any kind other than 0, `setMode` and `setTypefaceStyle` (when `z2` is false) do the same thing. They set `textSizeDirty` on the `PendingFontRequest` and call `onTextSizeChange` on the delegate if it is still there. So for a pending request, a mode change counts as something that invalidates the measured text size. For kind 0 the target is a `Chip`. There `setTypefaceStyle` re-sets the text (the drawable's `text` when `shouldDrawText` is true, otherwise `chip.getText()`), then calls `requestLayout` and `invalidate`. `setMode` just returns. A mode change is probably the path taken when a font request ends in some other way than a delivered typeface. In that case the chip's content is in the same state that forces a pending request to re-measure, yet the chip does nothing. Its last layout was done before the change, so its width and drawing can stay stale until something unrelated triggers a relayout.

The fix is to make kind 0 react to a mode change the same way it reacts to a typeface result. I take the three chip steps out of `setTypefaceStyle` and put them in one private static helper that takes the `Chip`. Both case-0 branches call it. The alternative is to copy the `setText`/`requestLayout`/`invalidate` block into `setMode`. The default branches already show what that duplication looks like, and two copies of the chip refresh could drift apart. A shared helper also keeps the comment about which text is re-applied in one place. I also considered marking something dirty on the chip's drawable, the way the default branch does for the request. Nothing on `ChipContentDrawable` beyond `shouldDrawText` and `text` is used here, so re-applying the text and relayouting is the grounded way to get the chip re-measured.

Edge cases: `setMode` ignores its `i2` argument for kind 0, just as the default branch does, so every mode value triggers the refresh. The `z2` flag in `setTypefaceStyle` still has no effect for kind 0. That is unchanged, because today's chip branch never reads it either. The default branches are left exactly as they are. The file header says mode changes are ignored for kind 0, which becomes false, so I rewrite that sentence.

Examples: with kind 0 and a chip target, `setMode(1)` currently returns without touching the chip. After the change it sets the chip's text again, using `chipDrawable.text` if `shouldDrawText` is true, then requests layout and invalidates. `setTypefaceStyle(tf, true)` on kind 0 re-applies text, relayouts and redraws both before and after. With kind 1, `setMode(1)` still sets `textSizeDirty` to true and notifies the delegate, as before.

A test should build a kind-0 callback around a chip and call `setMode`. It should check that the chip's text is set again and that a layout is requested. It should cover both values of `shouldDrawText`, checking that the drawable's text is used when it is true and the chip's own text when it is false. It should also confirm that `setTypefaceStyle` still refreshes the chip for both values of `z2`, and that the non-zero kind still marks the request dirty and notifies the delegate on both calls.

@@ -1,8 +1,8 @@
 /*
  * One callback type with two behaviors chosen by kind. For kind 0 the target is a Chip: a typeface
- * result re-applies its text and requests layout and redraw, and mode changes are ignored. For any
- * other kind the target is a PendingFontRequest, which is marked dirty, and its delegate, if still
- * present, is told the text size changed.
+ * result or a mode change re-applies its text and requests layout and redraw. For any other kind
+ * the target is a PendingFontRequest, which is marked dirty, and its delegate, if still present, is
+ * told the text size changed.
  */
 package app.chip.accessibility;
 
@@ -27,10 +27,24 @@
     private void clearState(int i2) {
     }
 
+    // Re-applies the chip's text and requests layout and redraw, so the chip is measured and drawn
+    // again with the text it currently shows.
+    private static void refreshChip(Chip chip) {
+        ChipContentDrawable chipDrawable = chip.f;
+        // The drawable's text is used when the drawable draws text itself; otherwise the
+        // chip's own text is set again.
+        chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override // app.policy.PolicyHelper
     public final void setMode(int i2) {
         switch (this.kind) {
             case 0:
+                // A mode change invalidates the chip's measured text just as it does for a
+                // pending request, so the chip is refreshed the same way as for a typeface result.
+                refreshChip((Chip) this.target);
                 return;
             default:
                 PendingFontRequest pendingFontRequest = (PendingFontRequest) this.target;
@@ -47,14 +61,8 @@
     public final void setTypefaceStyle(Typeface typeface, boolean z2) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipContentDrawable chipDrawable = chip.f;
-                // The drawable's text is used when the drawable draws text itself; otherwise the
-                // chip's own text is set again. Layout and redraw follow, so the new typeface is
-                // applied.
-                chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                // Re-applying the text with layout and redraw makes the new typeface take effect.
+                refreshChip((Chip) this.target);
                 return;
             default:
                 // When z2 is true the request is left untouched.
